SingleSelectGroup only treats the views present at inflation as options. Groups that are filled or trimmed at runtime, such as one option per available track, cannot pick up the change. A view added later ignores clicks. A removed view stays in the list, so indices drift from what is on screen. Callers also cannot ask the group which option is selected, which they need once indices can shift. Please add a way to re-collect the options on demand that keeps the current selection, and expose the selected index and view.

Today the option list is built exactly once, in onFinishInflate, by clearing `items` and walking the tree with collectItems. After that nothing touches the list. A TextView or ImageView inserted later, even deep inside a nested layout, never gets the group as its click listener and never gets an index. A view removed from the tree stays in `items`. It keeps its index and keeps the group as its click listener. Clicking it has no visible effect because it is detached, but `items.size()` and every index after it are wrong with respect to the screen. The header comment states the first half of this outright: views added after inflation are not options.

The need comes from the group's own job. A single-choice row is often populated from data, and the click listener, setSelectIndex and setEnabled all work off `items`. Those three paths are only as good as that list, and the group offers no way to bring it up to date.

I want one public method that re-collects the options, `refreshOptions`, and two read methods, `getSelectedIndex` and `getSelectedView`. A caller has to name the refresh explicitly. The getters are there because after a refresh the selected index may move, and the caller needs to read it back instead of guessing. I also add `getItemCount` so a caller can check how many options the refresh found.

The code itself suggests another route: hook onViewAdded and onViewRemoved and update the list automatically. I reject it. Those callbacks fire only for direct children of this LinearLayout, while collectItems deliberately searches nested layouts. A view added to an inner row would still be missed. Tracking every nested ViewGroup would be far more machinery than the feature deserves. Calling onFinishInflate again is also wrong, because it is a framework callback and it would leave the selected index at its old position. An explicit refresh the caller triggers after changing the tree is predictable and cheap.

The refresh works like this. First it remembers the currently selected view by identity through getSelectedView. Then it copies the old list, clears `items` and runs collectItems(this) as inflation does. That sets the group as click listener on every option, old and new. Any old option that indexOfItem no longer finds gets its click listener set to null and its selected mark cleared, so a detached view neither holds a reference back to the group nor shows as selected if it is reused. Next, `selectedIndex` becomes the new position of the remembered view, or -1 if it is gone. Finally every option is marked with `i == selectedIndex` and given the group's isEnabled() state, the same state setEnabled pushes to options.

The listener is not notified by a refresh, and onInterceptSelect is not consulted. That matches setSelectIndex, which also changes marks silently. A refresh is a structural update, not a user choice. A caller who needs to react when the selected option disappears can compare getSelectedIndex with -1 afterwards.

Take options A, B, C with B selected, so `selectedIndex` is 1. The caller inserts D ahead of A inside a nested row. Under the present lines D is inert, `items` stays [A, B, C] and the index stays 1. With the refresh, `items` becomes [D, A, B, C], `selectedIndex` becomes 2, B alone stays marked, and a click on D runs the normal onClick path with index 0. If instead B is removed and the caller refreshes, `items` becomes [A, C], `selectedIndex` becomes -1, nothing is marked, and B's click listener is null.

There is an edge around out-of-range indices. One caller passes setSelectIndex(5) to a group that probably has fewer options, relying on the documented behaviour that such an index clears every mark. getSelectedView must handle that, so it returns null whenever `selectedIndex` is below 0 or at or beyond `items.size()`. getSelectedIndex returns the raw field, so it would report 5 in that case. I document that instead of changing what setSelectIndex records, because existing callers rely on setSelectIndex's early-return check against the stored value. A refresh, however, turns such an index into -1, because there is no selected view to follow. That keeps the post-refresh state consistent: the index always names a marked option or is -1.

New options pick up whatever selected state the caller may have set on them only if they are the remembered view. Every other option is explicitly unmarked, which preserves the single-choice rule. Enabled state is copied from isEnabled() rather than from a stored flag. setEnabled already calls super first, so isEnabled() is the source of truth. I leave a short comment in setEnabled pointing to this, so the two paths stay in step.

onFinishInflate stays as it is. Routing it through the refresh would start calling setEnabled(isEnabled()) and setSelected(false) on every option at inflation. That could disable options in a group inflated with enabled false, which is a behaviour change nobody asked for. I only extend its comment to mention the later refresh.

Several comments become false or incomplete and need mending. The file header's closing sentence says later views are never options. The `selectedIndex` field doc says -1 means nothing has been selected yet, but after a refresh it can also mean the selected view vanished. The `items` doc should say when the list is built. setSelectIndex's doc should state that indices count the options as last collected.

The existing callers are untouched. They use setOnSingleSelectListener, setSelectIndex and setCanClickRepeat and implement the two interface methods, and none of those signatures or behaviours change. The additions are new public methods only.

A test should pin down four things. First, an option inserted before the selected one shifts `getSelectedIndex` by one while the same view stays marked. Second, removing the selected option yields -1, no marks and no listener call. Third, a removed option's click listener is cleared and a newly added option reports its index through onItemSelected when clicked. Fourth, options added to a disabled group come out disabled after the refresh. It should also check that getSelectedView is null after setSelectIndex(5) on a three-option group while getSelectedIndex reports 5.

@@ -3,7 +3,8 @@
  * single-choice group. Buttons and checkboxes count, being TextViews, while nested layouts are
  * searched but never become options. A click first lets the listener veto it, then marks only the
  * clicked option selected, records its index and reports it. setSelectIndex changes the marks
- * silently, and views added after inflation are not options.
+ * silently. Views added or removed after inflation become or stop being options only once
+ * refreshOptions runs, which keeps the selected option marked and follows its new index.
  */
 package com.prisario.mediaplayer.view;
 
@@ -20,11 +21,13 @@
 
 public class SingleSelectGroup extends LinearLayout implements View.OnClickListener {
     /**
-     * -1 means nothing has been selected yet.
+     * -1 means nothing is selected, either yet or since refreshOptions found the selected view
+     * gone.
      */
     private int selectedIndex = -1;
     /**
-     * Options in depth-first layout order; an option's index is its position in this list.
+     * Options in depth-first layout order, as collected at inflation or by the last
+     * refreshOptions; an option's index is its position in this list.
      */
     private final List<View> items = new ArrayList<>();
     private OnSingleSelectListener listener;
@@ -90,14 +93,44 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Clearing first keeps options from being listed twice if this runs again.
+        // Clearing first keeps options from being listed twice if this runs again. Later changes
+        // to the tree are picked up by refreshOptions, which also keeps the selection.
         items.clear();
         collectItems(this);
+    }
+
+    /**
+     * Collects the options again after views were added below the group or removed from it. The
+     * selected option stays marked and its index follows its new position, or becomes -1 when
+     * that view is no longer below the group or the index pointed at no option. Views that stop
+     * being options lose the click listener and their mark, and every option takes on the group's
+     * enabled state. The listener is not notified.
+     */
+    public void refreshOptions() {
+        View selectedView = getSelectedView();
+        List<View> oldItems = new ArrayList<>(items);
+        items.clear();
+        collectItems(this);
+        for (int i = 0; i < oldItems.size(); i++) {
+            View old = oldItems.get(i);
+            if (indexOfItem(old) == -1) {
+                old.setOnClickListener(null);
+                old.setSelected(false);
+            }
+        }
+        selectedIndex = selectedView == null ? -1 : indexOfItem(selectedView);
+        boolean enabled = isEnabled();
+        for (int i = 0; i < items.size(); i++) {
+            View item = items.get(i);
+            item.setSelected(i == selectedIndex);
+            item.setEnabled(enabled);
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // Options collected later by refreshOptions read isEnabled() there.
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setEnabled(enabled);
         }
@@ -115,9 +148,35 @@
     }
 
     /**
+     * The index last recorded by a click, setSelectIndex or refreshOptions, or -1 if none. It may
+     * lie outside the options when setSelectIndex was given such an index.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected option, or null when nothing is selected or the index lies outside the list.
+     */
+    public View getSelectedView() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * The number of options as last collected, at inflation or by refreshOptions.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
      * Never notifies the listener. An equal index returns early, and an index outside the list,
      * such as 5 with three options, clears every option. Because the click check reads each view's
-     * selected state, an option marked here is treated as already selected.
+     * selected state, an option marked here is treated as already selected. Indices count the
+     * options as last collected, at inflation or by refreshOptions.
      */
     public void setSelectIndex(int index) {
         if (selectedIndex == index) {
